The invoice management screen always opens on the "待开具" tab. A caller that wants to show issued invoices has no way to ask for it, so users have to swipe over every time. Also, when an invoice application finishes successfully, the pending list reloads, but if the user is on the issued tab they stay there and never see the new request. Callers should be able to choose the starting tab through the launching intent, with bad or missing values falling back to pending. After a successful application, the screen should bring the pending tab forward.

Today the pager is built in initView from titleList and fragmentList, handed to the adapter, and linked to the TabLayout. Nothing afterwards picks a position, so the ViewPager starts at item 0, the pending fragment. initParams receives a Bundle but its body is empty. Whatever the launching intent carries is ignored, and every entry point lands on "待开具".

The second gap is in onActivityResult. For request code 1 with result code 1 it sets currPage on fragmentInvoice to 1 and calls loadData. That refreshes the pending list, but the visible page does not move. If the user tapped apply while looking at "已开具", the refresh happens offscreen. The screen shows no trace of the request they just submitted until they swipe back on their own. The apply button is probably outside the pager in the layout, so it is reachable from either tab, and this case is real.

Both problems come down to one missing ability: choosing which tab is shown, from the outside and from the activity itself. I want a single small routine that moves the pager to a given position. initView can call it with the tab the caller asked for, and onActivityResult can call it with the pending tab.

For the caller side I am adding a public extra key, "invoiceTab", plus two public int constants for the positions, TAB_PENDING as 0 and TAB_ISSUED as 1. The key has to be public and stable because other screens will put it into their intents. The position constants make the order rule explicit. The comment on titleList already says index 0 labels pending and index 1 labels issued. I will reword it to refer to the constants so the rule has one name. The values do not change, so the two lists keep their order and the tab labels stay where they are.

initParams is the obvious place to read the request, since it already receives the launch bundle. It stores the result in a private initialTab field that defaults to TAB_PENDING. Reading goes through a helper that returns TAB_PENDING when the bundle is null or lacks the key. The bundle is probably the intent's extras, which are null for a plain launch. Otherwise the helper reads the int and passes it through a normalizer. The normalizer maps anything below 0 or at or beyond fragmentList.size() back to TAB_PENDING. I bound by the list size rather than a hard-coded 2 so the check stays correct if a tab is ever added. If a caller stores the value as a String, getInt returns the default, and we get pending again rather than a crash.

The moving routine, selectTab, normalizes its argument too, so every path clamps the same way. It returns early if the pager or its adapter is not there yet. It only calls setCurrentItem when the target differs from getCurrentItem, which avoids a pointless scroll and page-change callback when we are already on the right tab. It takes a smooth-scroll flag. The first placement in initView should be instant (false), so the user never sees a slide on open. The switch after a successful application should be smooth (true), so the user sees the screen move to where the new request appears.

In initView the call goes after setupWithViewPager and the indicator setup. At that point the adapter is attached, so the early return does not trigger. The TabLayout is also already listening to the pager, so the selected tab underline follows the page without extra work. The listener in setListener still only logs onPageSelected. Its comment saying no page triggers a reload stays true: moving to a page does not reload anything by itself.

An alternative would be to track the current page myself in onPageSelected and keep it in a field. That duplicates state the ViewPager already holds through getCurrentItem. Another alternative is to save and restore the tab across recreation myself. ViewPager already saves its own current item, and its restore probably runs after initView, in onRestoreInstanceState. So on recreation the user's last page wins over the launch extra, which is the behaviour I want. I am not adding state-saving code on top of that.

For onActivityResult, the order inside the existing branch is: switch to pending, then reset currPage to 1 and call loadData as before. The condition stays exactly requestCode == 1 && resultCode == 1. Other result codes still do nothing, and the reload still starts from the first page. I will rewrite the comment there to mention the tab switch, because the current comment describes only the reload.

There is one more entry path. If this activity is declared single-top or single-task, a second launch with a different tab request would arrive through onNewIntent, and initParams would not run again. I am overriding onNewIntent to call super, store the new intent with setIntent, and move the pager, but only when the new extras contain the key. A bare relaunch then leaves the user where they were instead of snapping back to pending. With the default launch mode this method is simply never called, so it costs nothing.

Compatibility looks safe. The main shop fragment registers this screen by class name only, so it presumably launches it without the new extra. That path falls to TAB_PENDING, the same tab as today. The generated view binding still calls onViewClicked, which I leave as it is, with request code 1. No existing field or method is renamed. The new extra is an intent key between screens of this app, not something a server or saved data depends on.

Two examples make the difference concrete. Launching with extras holding invoiceTab = 1: today the screen opens on "待开具" because the bundle is ignored. With the change, initParams stores 1, the normalizer accepts it since 1 is below the list size of 2, and initView shows "已开具" immediately. Launching with invoiceTab = 5, or -1, or no extras at all: today and after the change the screen opens on "待开具". Now it happens because 5 is not below 2, -1 is below 0, and a missing key returns the default. A third example: the user is on index 1, taps apply, and the apply screen returns result 1 for request 1. Today the pending fragment reloads page 1 but the pager stays on index 1. Afterwards the pager smooth-scrolls to index 0 and the same reload runs.

A test should pin these down. An instrumentation test launching with invoiceTab = 1 should find getCurrentItem equal to 1 and the second tab selected. Launches with 5, with -1, with a String value, and with no extras should each land on 0. Delivering onActivityResult(1, 1, null) while on tab 1 should leave the pager on 0 and the pending fragment's currPage at 1. Delivering (1, 0, null) should leave the pager where it was. If the test harness can use a single-top launch, a new intent with invoiceTab = 1 should move the pager, and one without the key should not.

@@ -32,6 +32,19 @@
 
 public class ActShopInvoice extends BaseActivity {
 
+    /**
+     * Extra key a caller may put in the launching intent to choose the tab shown first. Its value
+     * is {@link #TAB_PENDING} or {@link #TAB_ISSUED}; any other value falls back to the pending tab.
+     */
+    public static final String EXTRA_TAB = "invoiceTab";
+    /** Position of the pending-invoice tab in titleList and fragmentList. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the issued-invoice tab in titleList and fragmentList. */
+    public static final int TAB_ISSUED = 1;
+
+    /** Tab to show once the pager is built; taken from the launching extras in initParams. */
+    private int initialTab = TAB_PENDING;
+
     TabLayout invoiceTabLayout;
     ViewPager invoiceViewPager;
     TextView toolbarSubtitle;
@@ -45,8 +58,8 @@
     private FragmentShopInvoiced fragmentInvoiced = new FragmentShopInvoiced();
 
     /**
-     * Index order must match fragmentList: title 0 labels the pending fragment and title 1 labels
-     * the issued fragment.
+     * Index order must match fragmentList: title TAB_PENDING labels the pending fragment and title
+     * TAB_ISSUED labels the issued fragment.
      */
     private ArrayList<String> titleList = new ArrayList<String>() {
         {
@@ -72,7 +85,28 @@
 
     @Override
     public void initParams(Bundle parms) {
-
+        initialTab = readTab(parms);
+    }
+
+    /**
+     * Returns the tab requested by EXTRA_TAB in the given extras, or TAB_PENDING when the extras are
+     * missing, carry no such key, or name a position the pager does not have.
+     */
+    private int readTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_PENDING;
+        }
+        return normalizeTab(extras.getInt(EXTRA_TAB, TAB_PENDING));
+    }
+
+    /**
+     * Keeps a tab position inside fragmentList; anything out of range becomes TAB_PENDING.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
@@ -102,6 +136,9 @@
 
         Utils.setIndicator(invoiceTabLayout, 30, 30);
 
+        // Open on the tab the caller asked for, without a scroll animation.
+        selectTab(initialTab, false);
+
         // The apply button is hidden with GONE, not INVISIBLE, so it takes no space when the user
         // lacks this marker.
         if (SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("dpdfpgl_01")) {
@@ -112,6 +149,20 @@
     }
 
 
+    /**
+     * Moves the pager to the given tab. Out-of-range positions go to the pending tab. Does nothing
+     * before initView has set the adapter, or when the pager already shows that tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (invoiceViewPager == null || invoiceViewPager.getAdapter() == null) {
+            return;
+        }
+        int target = normalizeTab(tab);
+        if (invoiceViewPager.getCurrentItem() != target) {
+            invoiceViewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
     @Override
     public void setListener() {
         // Page changes only log the selected index; no page triggers a reload here.
@@ -157,14 +208,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result 1 reloads. currPage is reset to 1 first, so loadData fetches
-        // the first page and does not continue from the page the list had reached.
+        // Only request 1 with result 1 reloads. The pager first moves to the pending tab, so a user
+        // who applied from the issued tab sees where the new request lands. currPage is then reset
+        // to 1, so loadData fetches the first page and does not continue from the page the list
+        // had reached.
         if (requestCode == 1 && resultCode == 1) {
+            selectTab(TAB_PENDING, true);
             ((FragmentShopInvoice) fragmentInvoice).currPage = 1;
             fragmentInvoice.loadData();
         }
     }
 
+    /**
+     * When the activity is reused for a new launch, follows that launch's tab request. A launch
+     * without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            selectTab(readTab(extras), false);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
